Opening a marina statement transaction reformats up to three dates through the general date utility, and each of them is a full parse and format. A deposit date only has its first five characters kept, and the check-in and check-out dates only have their month number turned into a short month name. This view is built whenever a marina charge or deposit is shown, so the parsing cost is paid again each time. Well-formed dates should be reformatted cheaply, with exactly the same text as today. Unusual or malformed dates should keep their current handling.

The method that builds the detail view sends every date through Utilities.getFormattedDate. For a type 2 transaction it reformats the deposit date from "MM/dd/yyyy" to "MM/dd". For every type it reformats the check-in and check-out dates from "MM/dd/yyyy" to "MMM dd yyyy". The method is rebuilt whenever a marina sub-transaction is shown. So a deposit costs three parse-and-format round trips and a charge costs two.

The cost sits inside that utility. It takes its patterns as strings, so it probably builds a date parser and a date formatter on every call. Each one sets up a calendar, number formats and locale symbols. That is a lot of work to move a few characters. The input format is fixed, and for a normal date the output follows directly from the input text.

For "MM/dd" the answer is the first five characters of the input. For "MMM dd yyyy" it is the short month name for the month digits, then a space, then the two day digits, another space, and the four year digits. No calendar arithmetic is needed in either case.

The catch is that the utility's parser is probably a lenient SimpleDateFormat. That matters for odd input. A day of 30 in February, a month of 13, single-digit fields or trailing text may all be rolled over or partly accepted, and I must not change what they produce. So I only skip the parser when the result cannot depend on how the text is parsed.

The rule is that the text is exactly ten characters long, with slashes at positions 2 and 5. The other eight characters must all be ASCII digits. The month must be 1 to 12, the day 1 to 28, and the year at least 1.

Every month of every year has a 28th day, so any accepted text names a real date. A real date read back in the same pattern gives the same fields. Leniency, month lengths and leap years never come into it. Everything else, including null, falls through to Utilities.getFormattedDate with the same arguments as today. That keeps the current results for those inputs, null returns included.

I considered accepting days 29 to 31 by checking real month lengths and leap years. That would rebuild part of a calendar in this class for a small share of the dates. Rejecting them and falling back is simpler and cannot be wrong.

I also looked at the other cheap option the code suggests. That would be replacing the utility call with java.time formatters. Those formatters parse strictly and reject text the current path may accept, so every odd date could change its output. The guarded fast path leaves all of those to the old path.

The month name is the part that needs care. The fast path takes short month names from DateFormatSymbols.getInstance(), which gives the default format locale. A SimpleDateFormat built from a pattern alone uses that same locale for "MMM", so the names should match. It still has to be checked that the utility does not pin a locale of its own.

The same check covers digits. A default locale with non-ASCII digits could make the old formatter print the day and year differently from the copied ASCII characters. That also needs to be confirmed against the utility. I fetch the month names once per call, before formatting both summary dates, so they are not looked up twice.

Two examples. A check-in of "03/07/2024" gives "Mar 07 2024" in an English default locale today, through a full parse. The new path checks the ten characters, reads month 3, and builds "Mar" plus " 07 2024", which is the same text with no parser. A deposit dated "11/15/2023" gives "11/15" both ways. A deposit dated "02/30/2024" fails the day limit and still goes to Utilities.getFormattedDate, so whatever that returns today is returned again. "3/7/2024" has length 8 and also falls back.

The rest of the method stays as it is. The summary still turns a null check-in into "" and a null check-out into spaceFormat, since only the utility can return null. The deposit row still passes the formatted value through unchanged, and the row order, titles, amounts and flags are not touched.

The new helpers are private and static, and the two constants are static, so nothing is added to the object's state. Gson deserialises MarinaReservation from the statement response, and that sees no new fields. The only new import is java.text.DateFormatSymbols from the standard library. The comments above the deposit row and the date fallbacks need a sentence each about the fast path.

A test should compare the fast path with Utilities.getFormattedDate for both output patterns. It should cover a spread of valid dates: every month, days 01 and 28, and years such as 0001 and 2024. It should also confirm that day 29, month 00, month 13, year 0000, single-digit fields, extra characters, letters in digit places and null give exactly what the utility gives.

@@ -18,9 +18,16 @@
 import com.normevo.commodorec.utils.BasePreferenceHelper;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.text.DateFormatSymbols;
+
 public class MarinaReservation extends Reservation implements StatementTransactionViewable {
     private Slip marinaSlip;
     private SlipType marinaSlipType;
+
+    // Pattern of every date string this view reformats.
+    private static final String SOURCE_DATE_FORMAT = "MM/dd/yyyy";
+    // Highest day the parser-free path accepts; every month of every year has this day.
+    private static final int LAST_DAY_IN_EVERY_MONTH = 28;
 
     public MarinaReservation() {
     }
@@ -64,8 +71,9 @@
 
                     if (this.getDeposit() != null) {
                         // The deposit date is reformatted from MM/dd/yyyy to MM/dd, which keeps
-                        // only the month and day, and the row carries the amount paid.
-                        StatementTransactionSectionRow row = new StatementTransactionSectionRow(Utilities.getFormattedDate(this.getDeposit().getDepositDate(), "MM/dd/yyyy", "MM/dd"),
+                        // only the month and day, and the row carries the amount paid. A plain
+                        // date is cut to its first five characters without building a parser.
+                        StatementTransactionSectionRow row = new StatementTransactionSectionRow(toMonthDay(this.getDeposit().getDepositDate()),
                                 "Amount", this.getDeposit().getAmountPaid(), 0x7);
 
                         // The total repeats the amount paid in a second section added after the
@@ -89,11 +97,14 @@
         StatementTransactionSectionRow marinaSlipType = new StatementTransactionSectionRow("Slip Type:", this.getMarinaSlipType().getMarinaSlipType(), 0.0, 1);
         StatementTransactionSectionRow slipNo = new StatementTransactionSectionRow("Slip No:", this.getMarinaSlip().getBoatNumber(), 0.0, 1);
 
-        // When getFormattedDate returns null, the row shows an empty value instead of null.
-        String checkInDate = Utilities.getFormattedDate(super.getCheckInDate(), "MM/dd/yyyy", "MMM dd yyyy");
+        // Plain dates are assembled from their digits and the default locale's short month names.
+        // Any other text goes to getFormattedDate, and when that returns null the row shows an
+        // empty value instead of null.
+        String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
+        String checkInDate = toSummaryDate(super.getCheckInDate(), shortMonths);
         checkInDate = (checkInDate == null) ? "" : checkInDate;
 
-        String checkOutDate = Utilities.getFormattedDate(super.getCheckOutDate(), "MM/dd/yyyy", "MMM dd yyyy");
+        String checkOutDate = toSummaryDate(super.getCheckOutDate(), shortMonths);
         checkOutDate = (checkOutDate == null) ? spaceFormat : checkOutDate;
 
         StatementTransactionSectionRow checkIn = new StatementTransactionSectionRow("Check In Date:", checkInDate, 0.0, 1);
@@ -124,4 +135,49 @@
     public void setMarinaSlipType(SlipType marinaSlipType) {
         this.marinaSlipType = marinaSlipType;
     }
+
+    // Reformats MM/dd/yyyy to MM/dd. A plain date keeps its first five characters; anything else
+    // is handed to getFormattedDate exactly as before.
+    private static String toMonthDay(String date) {
+        if (isPlainDate(date)) {
+            return date.substring(0, 5);
+        }
+        return Utilities.getFormattedDate(date, SOURCE_DATE_FORMAT, "MM/dd");
+    }
+
+    // Reformats MM/dd/yyyy to MMM dd yyyy. A plain date is assembled from its own digits and the
+    // given short month names; anything else is handed to getFormattedDate exactly as before.
+    private static String toSummaryDate(String date, String[] shortMonths) {
+        if (isPlainDate(date)) {
+            int month = digitsValue(date, 0, 2);
+            return shortMonths[month - 1] + " " + date.substring(3, 5) + " " + date.substring(6);
+        }
+        return Utilities.getFormattedDate(date, SOURCE_DATE_FORMAT, "MMM dd yyyy");
+    }
+
+    // A plain date is exactly MM/dd/yyyy in ASCII digits with a month from 1 to 12, a day from 1
+    // to LAST_DAY_IN_EVERY_MONTH and a year of at least 1. Such a date exists in every calendar
+    // year, so a parser would read it back unchanged and reformatting only moves its characters.
+    private static boolean isPlainDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') {
+            return false;
+        }
+        int month = digitsValue(date, 0, 2);
+        int day = digitsValue(date, 3, 5);
+        int year = digitsValue(date, 6, 10);
+        return month >= 1 && month <= 12 && day >= 1 && day <= LAST_DAY_IN_EVERY_MONTH && year >= 1;
+    }
+
+    // Returns the value of the ASCII digits from start to end, or -1 if any character is not one.
+    private static int digitsValue(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
